The Discover bottom sheet gives up on the first failed load: it reports the error and closes, so a brief network drop sends the user back to find the video again. A failure that arrives while the app is in the background is worse, because the sheet cannot be closed properly at that point.

A failed load should be tried again a small, bounded number of times, with progress showing and a way to close the sheet. Only then should the current error and closing happen. A load that fails in the background should start afresh when the user returns.

Today the sheet makes exactly one attempt. onViewCreated shows rlProgress and launches loadData, which hands VideoLoader.loadVideo two lambdas. The failure lambda calls wrongMessage directly and the success lambda calls showDownloadArea. Nothing stands between the first reported failure and the sheet closing, although a mobile connection that drops for a second is an ordinary event.

A second weakness lies in when that failure arrives. The load runs on the fragment's lifecycleScope, which lasts until the fragment is destroyed, so it carries on after the app goes to the background. wrongMessage closes the sheet, presumably through dismiss(), and that commits a fragment transaction. The fragment library throws an IllegalStateException for such a commit once state has been saved. Whether wrongMessage catches that exception has to be checked, but either way the sheet cannot be removed properly, and probably comes back still showing progress with no load behind it.

Both problems come from the callbacks acting on the sheet immediately. I want one piece of code that receives the outcome of an attempt and then decides what to do: show the item, wait and try again, postpone until the user returns, or give up. That decision is easiest to read as a loop in a coroutine, so loadData should return its outcome instead of acting on it.

The simplest way to return it would be a local variable that the lambdas assign and loadData reads after loadVideo returns. That is only correct if the loader always calls back before returning, and I have not confirmed that it does. A CompletableDeferred<VideoItem?> avoids the assumption, because await() works whether the callback comes before or after loadVideo returns. Only the first complete() has an effect, so a second callback from the same attempt cannot trigger a second retry.

I also considered starting the next attempt from inside the failure lambda. That needs a counter field and nests each retry in the callback of the attempt before it. A late callback from an old attempt could also disturb the current one. With the loop, the attempt number is a local variable and each attempt has its own deferred.

The failure lambda takes no argument, so the sheet cannot tell a dropped connection from a video that no longer exists. Every failure therefore has to be treated as possibly temporary, and the limit has to stay low so that a permanent failure does not keep the user waiting. I settle on three attempts in total, with a pause of 1000 ms times the number of the attempt that just failed.

Take a load that fails once and would then succeed. Under the present lines the first failure calls wrongMessage and the sheet closes. Under the new lines attempt 1 returns null, the coroutine waits 1000 ms, attempt 2 returns the item, and showDownloadArea receives it. The user sees a longer progress phase and then the download panel.

Now take a load that always fails. At present wrongMessage runs after one attempt. With the loop, the pauses are 1000 ms and 2000 ms, and wrongMessage runs once after the third failure. The visible difference is at least 3000 ms of added waiting plus the time of two more requests. A load that succeeds at the first attempt has no added delay.

Because the wait can now be longer, the user needs an obvious way out of it. btnClose gets its click listener in onViewCreated before the load starts, so it is safe to show early. I call btnClose.show() after the first failure that leads to a retry. The layout probably hides the button until the details are shown, and this way a load that works first time looks the same as before.

For the background case, the loop checks isStateSaved after a failed attempt and before anything else. If it is true, the loop sets a flag and ends, without using up the remaining attempts or calling wrongMessage. onResume sees the flag and starts a new load with a fresh count. I prefer this to showing the postponed error on return, since a request that failed in the background may well work once the app is in front again. The fragment library clears the saved state before onResume is dispatched, so a failure after that point follows the normal path.

The load now has two entry points, so its setup belongs in one function that both onViewCreated and onResume call. It clears the flag, reads apiHost with the same string resource as the default, reads videoId with the same empty-string fallback, hides the download area, shows progress and launches the loop. Reading the host there means that a load restarted on return uses whatever host is stored at that moment.

The loop should run on viewLifecycleOwner.lifecycleScope. It writes to binding, and every new view starts its own load, so a loop that outlived its view would be wasted work with a second loop beside it. One detail needs care: if the loader catches the cancellation exception and reports it as a failure, await() can return null in a coroutine that is already cancelled. An ensureActive() call straight after each attempt stops the loop there, before it touches a view or shows an error.

Callers are unaffected. DiscoverFragment creates the sheet through newInstance with an id and a listener and also assigns adsListener, and the download listeners read adsListener; none of that changes. wrongMessage stays public with the same signature, though its comment must change because the loader's failure callback no longer reaches it. The opening comment also has to describe the retries and the new scope.

Tests should replace the loader with a fake and use virtual time. One case should fail once and then succeed, checking that the panel appears after 1000 ms and that wrongMessage is never reached. Another should fail three times and check that there are exactly three calls and one error. A third should fail while state is saved, check that no error is shown, then resume and check that a new load begins. A fake that calls back only after loadVideo has returned would pin down the reason for the deferred, and destroying the view during a pause should produce no further call.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that fetches one video's details by id and offers video and music downloads
  * for it. Once the view exists, it reads the API host from preferences, falling back to the
- * api_host string resource. It then swaps in the progress view and starts the load on the
- * fragment's lifecycleScope. VideoLoader calls back into either showDownloadArea, which fills and
- * reveals the download panel, or wrongMessage, which reports the failure and closes the sheet.
+ * api_host string resource. It then swaps in the progress view and starts the load on the view's
+ * lifecycleScope. A failed load is tried again a limited number of times while the progress view
+ * stays up. The load ends in either showDownloadArea, which fills and reveals the download panel,
+ * or wrongMessage, which reports the failure and closes the sheet. A load that fails while the app
+ * is in the background starts afresh when the sheet is resumed.
  */
 package base.project.ui.discover
 
@@ -22,6 +24,10 @@
 import extensions.setClickListener
 import extensions.show
 import extensions.showToast
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptik.R
 import helpers.AnalyticsLogger
@@ -35,6 +41,13 @@
      * its own.
      */
     companion object {
+        // This counts the first attempt too. It is low because the loader does not say why it
+        // failed, so a video that is gone for good also goes through every attempt.
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause after a failed attempt is this value times the number of that attempt.
+        private const val RETRY_DELAY_MS = 1000L
+
         lateinit var adsListener: AdsListener
 
         fun newInstance(videoId: String, listener: AdsListener): DiscoverBottomSheetFragment {
@@ -48,13 +61,50 @@
     private lateinit var binding: FragmentDiscoverBottomSheetBinding
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
-    /**
-     * Both outcomes are passed as callbacks: the failure lambda routes to wrongMessage, and the
-     * success lambda receives the loaded VideoItem.
-     */
-    private suspend fun loadData(videoId: String, apiHost: String) {
-        VideoLoader.loadVideo(apiHost, videoId, { wrongMessage() }) { videoItem ->
-            showDownloadArea(videoItem)
+    // This is set when an attempt fails after the state was saved, when the sheet cannot be closed.
+    private var reloadOnResume = false
+
+    /**
+     * This makes one attempt and returns the loaded VideoItem, or null if the loader reports a
+     * failure. Both callbacks complete the same deferred, so only the first answer counts, and it
+     * may arrive before or after loadVideo returns.
+     */
+    private suspend fun loadData(videoId: String, apiHost: String): VideoItem? {
+        val outcome = CompletableDeferred<VideoItem?>()
+        VideoLoader.loadVideo(apiHost, videoId, { outcome.complete(null) }) { videoItem ->
+            outcome.complete(videoItem)
+        }
+        return outcome.await()
+    }
+
+    /**
+     * This repeats loadData until it yields an item or MAX_ATTEMPTS is reached. A failure that
+     * arrives after the state was saved ends the loop early and leaves the rest to onResume.
+     */
+    private suspend fun loadWithRetries(videoId: String, apiHost: String) {
+        var attempt = 1
+        while (true) {
+            val item = loadData(videoId, apiHost)
+            // The loader may report a cancellation as a failure, which must not count as one here.
+            currentCoroutineContext().ensureActive()
+
+            if (item != null) {
+                showDownloadArea(item)
+                return
+            }
+            if (isStateSaved) {
+                reloadOnResume = true
+                return
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                wrongMessage()
+                return
+            }
+
+            // The wait is getting longer, so the user is offered a way out of it.
+            binding.btnClose.show()
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -111,9 +161,9 @@
     }
 
     /**
-     * This is public so the loader's failure callback can reach it. The isAdded check skips all of
-     * it once the sheet is detached, because requireActivity and getString would throw at that
-     * point.
+     * The load calls this after its last failed attempt, and only while the state is not saved,
+     * because dismiss would throw after that. The isAdded check skips all of it once the sheet is
+     * detached, because requireActivity and getString would throw at that point.
      */
     fun wrongMessage() {
         try {
@@ -129,6 +179,26 @@
         }
     }
 
+    /**
+     * This starts a load with a fresh count of attempts. It runs on the view's lifecycleScope, so
+     * it is cancelled with the view, and each new view starts its own. A missing videoId argument
+     * is passed on as an empty string.
+     */
+    private fun startLoad() {
+        reloadOnResume = false
+        val default = resources.getString(R.string.api_host)
+        val apiHost =
+            sharedPreferencesManager.getString("apiHost", default)
+        val videoId = requireArguments().getString("videoId", "")
+
+        binding.rlDownloadArea.hide()
+        binding.rlProgress.show()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadWithRetries(videoId, apiHost)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate because the style must be in place before the dialog is created.
@@ -144,6 +214,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            startLoad()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPreferencesManager = SharedPreferencesManager(requireActivity())
@@ -153,18 +230,6 @@
             AnalyticsLogger.logEvent("DiscoverScreen", "dialog_click_close")
             dismiss()
         }
-        val default = resources.getString(R.string.api_host)
-        val apiHost =
-            sharedPreferencesManager.getString("apiHost", default)
-
-        binding.rlDownloadArea.hide()
-        binding.rlProgress.show()
-
-        // This is the fragment's lifecycleScope, so the load is cancelled when the fragment is
-        // destroyed, not merely when its view is. A missing videoId argument is passed on as an
-        // empty string.
-        lifecycleScope.launch {
-            loadData(requireArguments().getString("videoId", ""), apiHost)
-        }
+        startLoad()
     }
 }
